Deleting a picked picture from the publish grid misbehaves. A tile that has just been deleted can still be tapped while it fades out. Tapping the only picture's fading tile asks for an entry that no longer exists and crashes, and a second tap on its close button announces a removal at an invalid position. With other pictures left, each delete also redraws the whole grid and reloads every image instead of simply closing the gap. Late taps on a deleted tile should do nothing, and the remaining tiles should move up with correct spacing, preview index and add button.

The close button handler removes `img` from `data`, calls `notifyItemRemoved` with the holder's adapter position, and then calls `notifyDataSetChanged` if at least one entry is left. The tile's own click handler uses the `position` that was passed in at bind time, both to read the list for the log line and to tell the preview where to open. Both handlers assume that a tile on screen still has an entry behind it. That assumption fails around a delete.

The clearest case is a list with a single picture. Tapping close empties the list and announces the removal at 0. The size check is then false, so no full refresh follows and the removal is free to animate. RecyclerView keeps the leaving view attached until the animation ends, so it can still take touches. A tap on the picture in that window runs `data.get(0)` on an empty list and throws an IndexOutOfBoundsException from the log statement, before the preview is even requested.

A second tap on the close button in the same window is also wrong, though less obviously so. `data.remove(img)` finds nothing and returns false, a result nobody checks. The holder has been removed, so `getAdapterPosition` gives -1, and `notifyItemRemoved(-1)` is sent to RecyclerView. That is an invalid notification for a list that has not changed, and it can leave the adapter and the view disagreeing about the item count.

With more pictures the full refresh hides most of this, but at a price. Calling `notifyDataSetChanged` straight after `notifyItemRemoved` invalidates everything, so the removal never gets its animation, and every attached image tile goes through `displayImgAsBitmap` again. The existing comment explains why the refresh is there: the click lambdas hold captured positions and the margins depend on position. So the refresh covers for state that goes stale, and I would rather deal with that state directly.

For the click handlers, I ask the holder for its adapter position when the tap happens and return if it is `NO_POSITION`. RecyclerView accounts for pending removals in that call, so a tile that has moved up reports its new index even before the next layout, and a removed one reports no position. Comparing the captured position with `data.size()` would stop the crash but not a wrong picture: a deleted tile from index 1 of three would still open whatever now sits at index 1.

Deletion then goes by index rather than by object. `data.remove(removed)` takes an `int`, so it picks the index overload and drops exactly the entry behind the tapped tile. `data.remove(img)` drops the first equal entry, which could be a different one if the same picture were in the list twice and `LocalMedia` defines its own equality. Whether it does probably depends on the library version, and with an index the question no longer matters.

What remains is the state that depends on a tile's place: the margins, the transition name, the tag used to find the view when the preview closes, and the visibility of the add button. I gather these into one method, `bindPlace`, which the ordinary bind calls first. After a delete, only positions from the gap to the end are marked as changed, with a payload meaning that just the place has moved. The overload that receives payloads runs `bindPlace` alone in that case, so pictures and listeners stay as they are. The listeners can safely stay because they no longer hold a position.

Calling `notifyItemRangeChanged` without a payload would be shorter, but it would rebind those tiles fully, reload their images, and by default cross-fade each one. The payload avoids that. RecyclerView passes an empty payload list whenever a full bind is due, for example for a recycled holder or after the activity refreshes everything, and that path falls through to the complete bind. The overload declares a raw `List` because the adapter extends the raw `RecyclerView.Adapter`, where a parameterised type would clash instead of overriding.

Take nine pictures, with the one at index 2 deleted. Today all nine tiles and the add tile are invalidated. With the new code the list holds eight entries, the removal is announced at 2, and the range starts at 2 with a count of 7, provided `getItemCount` still counts the trailing add tile. The picture that was at 4 is now at 3, so its right and top margins both go from 5dp to 0 and its tag becomes 3. A tap on it opens the preview at 3.

The add tile is the part that is easy to miss. At nine pictures its button is gone, and after the delete above it sits at position 8 and must come back. Its visibility therefore belongs with the other place-dependent state, not only in the full bind, or the user would be unable to add a ninth picture again. Going back to the single-picture list, deleting announces position 0 and then refreshes one tile, the add tile. Late taps on the leaving tile find `NO_POSITION` and do nothing.

Nothing changes for the caller. `MomentsPublishActivity` builds the adapter with its own list and registers itself as the insert listener. It still sees that same list changed in place, and the add button still hands it over. No public signature changes, and the shared-element lookup on closing the preview still goes through the tag, which now follows a tile as it moves up.

A test should delete the only picture, then click both the leaving tile and its close button, and expect no exception and no further notification. It should also delete from the middle of nine and check that the right entry is gone, that later tiles carry their new tags and margins, that the add button is visible, and that no image is loaded again for a tile that merely moved. A last check could tap a moved tile and confirm that the preview opens at its current index.

@@ -27,6 +27,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MomentsPublishAdapter extends RecyclerView.Adapter {
     private static final String TAG = "DiaryPublishAdapter";
@@ -42,6 +43,10 @@
     private int height;
     private static final int LAYOUT_TYPE_IMG = 1;
     private static final int LAYOUT_TYPE_END = 0;
+    /**
+     * Change payload for tiles that only moved to another position and still show the same content.
+     */
+    private static final Object PAYLOAD_PLACE = new Object();
 
     public MomentsPublishAdapter(Activity context, ArrayList<LocalMedia> data, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -68,7 +73,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is empty whenever a full bind is due. Otherwise the tile only moved and keeps
+        // its picture and listeners.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindPlace(holder, position);
+    }
+
+    /**
+     * Sets everything that depends on the position of a tile rather than on its content.
+     */
+    private void bindPlace(RecyclerView.ViewHolder holder, int position) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Every fourth tile (positions 3, 7, ...) ends a row and gets no right gap; the others get
         // 5dp.
@@ -77,6 +94,19 @@
         lp.topMargin = position + 1 <= 4 ? 0 : ViewUtils.INSTANCE.dp2px(context, 5);
         lp.height = height;
         holder.itemView.setLayoutParams(lp);
+        if (holder instanceof VhImgs) {
+            // 共享元素: 关闭预览时通过 tag 找回对应视图
+            holder.itemView.setTransitionName(context.getString(R.string.sunpig_img_preview_transition_name, position) + 0);
+            holder.itemView.setTag(position);
+        } else if (holder instanceof VhEnd) {
+            // A null list also shows the add tile.
+            ((VhEnd) holder).btnAdd.setVisibility(data != null && data.size() >= 9 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindPlace(holder, position);
         if (holder instanceof VhImgs) {
             VhImgs vh = (VhImgs) holder;
             LocalMedia img = data.get(position);
@@ -90,24 +120,28 @@
 
             GzImgLoader.instance().displayImgAsBitmap(context, path, vh.iv, R.mipmap.icon_place_holder_square);
 
+            // Both listeners look the position up when tapped: tiles move up after a delete
+            // without being bound again in full.
             vh.btnDel.setOnClickListener(v -> {
-                data.remove(img);
-                notifyItemRemoved(holder.getAdapterPosition());
-                // With any items left, a full rebind refreshes the positions captured in
-                // the click lambdas and the per-position margins.
-                if (data.size() >= 1)
-                    notifyDataSetChanged();
+                int removed = holder.getAdapterPosition();
+                // A deleted tile can still be tapped while it fades out; its entry is gone.
+                if (removed == RecyclerView.NO_POSITION)
+                    return;
+                data.remove(removed);
+                notifyItemRemoved(removed);
+                // The tiles behind the gap, add tile included, only need their place refreshed.
+                notifyItemRangeChanged(removed, getItemCount() - removed, PAYLOAD_PLACE);
             });
 
-            // 共享元素: 关闭预览时通过 tag 找回对应视图
-            vh.itemView.setTransitionName(context.getString(R.string.sunpig_img_preview_transition_name, position) + 0);
-            vh.itemView.setTag(position);
             vh.itemView.setOnClickListener(v -> {
-                Log.e(TAG, "onClick: url=" + data.get(position).getPath());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                Log.e(TAG, "onClick: url=" + data.get(current).getPath());
                 GzPicSelector.with(context)
                         .tag(0)
                         .urls(data)
-                        .enter(position)
+                        .enter(current)
                         .pairView(v)
                         .launch((tag, extra) -> {
                             GzLog.e(TAG, "exitView: 共享元素 关闭预览 findViewWithTag\n" + tag);
@@ -117,8 +151,6 @@
 
         } else if (holder instanceof VhEnd) {
             VhEnd vh = (VhEnd) holder;
-            // A null list also shows the add tile.
-            vh.btnAdd.setVisibility(data != null && data.size() >= 9 ? View.GONE : View.VISIBLE);
             vh.btnAdd.setOnClickListener(v -> {
                 if (listener != null)
                     listener.onClickInsert(data);
